Pressing the system back key anywhere in the tutorial closes the whole screen, even when the user only wants the page before. The back key should go back one page, and leave the tutorial only from the first page, as it does today.

Today the tutorial does not handle the back key, so the default activity behaviour applies on every page. A user on page 3 who presses back, expecting the previous page, loses the tutorial at once. When the screen was opened from the settings fragment, they land back in settings. When it came from the intro flow, they probably leave that flow without reaching the user setup or start screen that the exit button would open. The on-screen left arrow already steps back one page, so the back key should do the same on any page after the first.

I want to override onBackPressed in the activity. If mViewPager.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it falls through to super.onBackPressed(), so on page 0 the behaviour stays exactly as it is now. I could call mViewPager.arrowScroll(View.FOCUS_LEFT), as the left arrow does. But arrowScroll works through focus and can move focus inside a page, and the back key should act on the page index alone. Moving the item directly also fires onPageSelected, so the existing switch keeps the arrow visibility right without any extra code.

Take back on page 2. Today the activity finishes. With the change, page 1 is selected and the default branch of onPageSelected shows both arrows. Back on the last page (index TUTORIAL_COUNT-1, which is 4) moves to page 3, and both arrows become visible again. Back on page 0 calls super.onBackPressed() and leaves the screen as before.

Back never runs moveToActivityBySettingValue, so leaving by the back key from page 0 still just closes the tutorial, with no navigation. The skip-tutorial checkbox is saved on every toggle, so it is unaffected. The class header comment lists the screen's behaviours, so I will add a sentence about the back key there. A test should pin down three cases: back on an inner page decrements getCurrentItem and keeps the activity alive, back on page 0 finishes it, and the arrows match the new page afterwards.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable tutorial and then sends the user on to the next screen. A ViewPager
  * gets its pages from PageFragment through the inner adapter, and the two arrow buttons step it
  * one page at a time. The page listener hides the left arrow on the first page and the right arrow
- * on the last. The checkbox stores a skip-tutorial flag in preferences. The exit button checks the
+ * on the last. The back key steps back one page and only leaves the screen from the first page.
+ * The checkbox stores a skip-tutorial flag in preferences. The exit button checks the
  * database for a main-use user: if one exists it opens the start screen chosen in preferences,
  * otherwise it opens user setup in intro mode, and either way the tutorial finishes.
  */
@@ -49,6 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page like the left arrow; only on the first page does it
+        // leave the tutorial. setCurrentItem fires onPageSelected, which updates the arrows.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
